The four show methods in RequirementFragment each spell out the same nested launch call, and only the activity name differs between them. A reader has to compare four copies to see that they really do the same thing, and any change to how a requirement screen is opened has to be repeated in all of them. Please simplify this so that the way a screen is opened is stated once and each method says only which screen it opens. Behaviour must stay the same, including the method names, the screens and the handling of results.

Today showLocationRequired, showLocationPermissionRequired, showBluetoothRequired and showBluetoothPermissionRequired have the same body. Each calls settingsLauncher.launch with the value that createIntent returns for requireContext(), spread over five lines. The only thing that differs is the activity class on which createIntent is called, so twenty lines of body carry four pieces of information.

This repetition matters because the four methods share more than their shape. They all have to go through settingsLauncher, since its callback hands the result to onSettingsResult, where RESULT_OK makes the presenter call onRequirementResolved. If someone later adjusts how a screen is opened and misses one method, that one requirement would behave differently from the other three. Nothing in the present layout makes such a slip easy to notice.

I want one private method, openRequirementScreen, that owns the launch. It takes a function from Context to Intent, calls it with requireContext() and passes the resulting Intent to settingsLauncher. Each show method then becomes an expression body that supplies only its own createIntent call. I place the helper directly above onSettingsResult, so that opening a screen and handling its result can be read together, and a short comment states that connection.

A simpler helper could accept a finished Intent, but then every show method would still have to call requireContext() itself, and part of the repetition would remain. Passing a callable reference such as LocationRequiredActivity::createIntent looks shorter still. However, that form does not resolve if createIntent is declared in a companion object, which is probably the case here. A lambda such as { LocationRequiredActivity.createIntent(it) } uses the same call syntax as today and works for a companion function and a static method alike. A single method that picks the activity from an enum would also remove the duplication, but it would add a type and a branch that the four separate overrides do not need.

Take showBluetoothRequired() on an attached fragment. At present it obtains the context, builds the Intent with BluetoothRequiredActivity.createIntent and launches it through settingsLauncher. With the helper, openRequirementScreen obtains the same context, the lambda builds the Intent with the same createIntent call, and the same launcher receives it. For showLocationPermissionRequired() the path is identical, with LocationPermissionRequiredActivity in the lambda.

The detached case also stays as it is. If showLocationRequired() is called while the fragment has no context, requireContext() throws an IllegalStateException today before any Intent exists. In the helper, requireContext() is still evaluated before createIntent is invoked and before launch is called, so the same exception is thrown and no screen opens. I do not want to add a guard here, because silently ignoring the call would be a change in behaviour and not a simplification.

The helper's signature names Context and Intent, so both need an import, and they fit directly after the Activity import. The launcher is probably registered with the standard start-activity contract, which takes an Intent, so the function type matches what launch expects. The overrides keep their names and empty parameter lists. Their return type is still Unit, because openRequirementScreen has a block body and returns nothing, so the presenter and any subclass can go on calling or overriding them as before. The helper is private and therefore adds nothing to what subclasses see.

The mistake to watch for in this refactoring is pairing a method with the wrong activity, because all four lambdas would compile in any of the four places. A test should therefore call each show method on an attached fragment and check that the started Intent targets the matching activity. It is also worth checking for one of the screens that a RESULT_OK still leads to onRequirementResolved on the presenter, which confirms that the launch goes through the shared launcher.

@@ -8,6 +8,8 @@
 package requirement.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,11 @@
         onSettingsResult(it)
     }
 
+    // Opens a requirement screen through the shared launcher, so its result reaches onSettingsResult
+    private fun openRequirementScreen(createIntent: (Context) -> Intent) {
+        settingsLauncher.launch(createIntent(requireContext()))
+    }
+
     private fun onSettingsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             presenter.onRequirementResolved()
@@ -35,35 +42,15 @@
         }
     }
 
-    override fun showLocationRequired() {
-        settingsLauncher.launch(
-            LocationRequiredActivity.createIntent(
-                requireContext()
-            )
-        )
-    }
+    override fun showLocationRequired() =
+        openRequirementScreen { LocationRequiredActivity.createIntent(it) }
 
-    override fun showLocationPermissionRequired() {
-        settingsLauncher.launch(
-            LocationPermissionRequiredActivity.createIntent(
-                requireContext()
-            )
-        )
-    }
+    override fun showLocationPermissionRequired() =
+        openRequirementScreen { LocationPermissionRequiredActivity.createIntent(it) }
 
-    override fun showBluetoothRequired() {
-        settingsLauncher.launch(
-            BluetoothRequiredActivity.createIntent(
-                requireContext()
-            )
-        )
-    }
+    override fun showBluetoothRequired() =
+        openRequirementScreen { BluetoothRequiredActivity.createIntent(it) }
 
-    override fun showBluetoothPermissionRequired() {
-        settingsLauncher.launch(
-            BluetoothPermissionRequiredActivity.createIntent(
-                requireContext()
-            )
-        )
-    }
+    override fun showBluetoothPermissionRequired() =
+        openRequirementScreen { BluetoothPermissionRequiredActivity.createIntent(it) }
 }
